The torch can only blink one pattern. `flash(int signal)` takes a signal number but ignores it, so every value starts SOS. We want a second, simple signal: a steady, fast strobe, chosen by passing 2. It could serve as a plain attention or warning light where an SOS pattern would be misleading. Passing 1, as the app does now, must still blink SOS exactly as before.

Today the blinking is driven by one fixed table. The `blink` runnable switches the torch on for even steps and off for odd ones. It reposts itself after `SOS[step]` milliseconds and advances `step` modulo `SOS.length`. `flash(int signal)` never reads its argument. It removes any pending `blink`, resets `step` to 0 and posts the runnable. So `flash(1)`, `flash(2)` and `flash(42)` all produce the same SOS sequence. The javadoc admits this: 1 is "the one signal that the app sends". The parameter promises a choice that the class does not offer.

The smallest honest fix is to let the runnable read from a current pattern instead of from `SOS` directly. I add a `pattern` field that starts as `SOS`, and `flash` sets it from the signal before posting. The new pattern is a `STROBE` table of `{100, 100}`: 100 ms on, 100 ms off, with no pause. It keeps the same convention as `SOS`, pairs of on then off, so the `step % 2 == 0` test still means "light on". I also add public constants for the two signal numbers, `SIGNAL_SOS = 1` and `SIGNAL_STROBE = 2`, so a caller need not hard-code the numbers. The existing literal `flash(1)` keeps working unchanged. I considered a separate method per signal. But the int parameter is already the API and is already called with a number, so filling it in is the path the code itself points to.

Unknown numbers need a decision. Rejecting them, or doing nothing, would change what such a call does today, which is to blink SOS. I keep that: anything other than 2 selects `SOS`. This keeps every present call identical, and the javadoc of `flash` says so. Each pattern must have an even length, or the on/off parity would drift when `step` wraps. Both tables are even: `SOS` has 18 entries and `STROBE` has 2. Switching signals while one is running is safe. `flash` removes the pending `blink` before it swaps `pattern` and resets `step`, so the old sequence cannot index past the end of the new, shorter table. The comments on `open` and `close` speak of an "SOS signal". Once there are two signals that wording is wrong, so I reword both to "a running signal" without changing their behaviour.

Two examples show the difference. `flash(1)` gives the same result before and after: on 200, off 200, and so on through the 18 steps, ending with off 1400, then repeating. `flash(2)` today gives that same SOS sequence. Afterwards it gives on 100, off 100, on 100, off 100, repeating until `close()`.

A test with a mocked `CameraManager` and a controllable looper should check three things. `flash(2)` toggles the torch every 100 ms. `flash(1)` and an unknown value such as 7 still start the 200 ms SOS sequence. Calling `flash(1)` in the middle of a strobe restarts cleanly at step 0 with the light on.

@@ -17,17 +17,27 @@
      */
     private static final long[] SOS = {200, 200, 200, 200, 200, 600, 600, 200, 600, 200, 600, 600,
             200, 200, 200, 200, 200, 1400};
+    /**
+     * A steady strobe, in ms: pairs of light on, then off, repeated without a pause.
+     */
+    private static final long[] STROBE = {100, 100};
+
+    /** The signal number of SOS. */
+    public static final int SIGNAL_SOS = 1;
+    /** The signal number of the steady strobe. */
+    public static final int SIGNAL_STROBE = 2;
 
     private final CameraManager cameraManager;
     private String cameraId;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long[] pattern = SOS;
     private int step;
     private final Runnable blink = new Runnable() {
         @Override
         public void run() {
             setTorch(step % 2 == 0);
-            handler.postDelayed(this, SOS[step]);
-            step = (step + 1) % SOS.length;
+            handler.postDelayed(this, pattern[step]);
+            step = (step + 1) % pattern.length;
         }
     };
 
@@ -47,14 +57,14 @@
     }
 
     /**
-     * Turns the light on. A running SOS signal goes on.
+     * Turns the light on. A running signal goes on.
      */
     public void open() {
         setTorch(true);
     }
 
     /**
-     * Turns the light off and ends the SOS signal.
+     * Turns the light off and ends a running signal.
      */
     public void close() {
         handler.removeCallbacks(blink);
@@ -62,10 +72,12 @@
     }
 
     /**
-     * Starts blinking a signal until close(); 1, the one signal that the app sends, is SOS.
+     * Starts blinking a signal until close(): SIGNAL_SOS (1) is SOS, SIGNAL_STROBE (2) a steady
+     * strobe. Any other number blinks SOS as well.
      */
     public void flash(int signal) {
         handler.removeCallbacks(blink);
+        pattern = signal == SIGNAL_STROBE ? STROBE : SOS;
         step = 0;
         handler.post(blink);
     }
